Several track manager tests can pass without the app having done what they claim to check. Some waits are already satisfied before the action runs: the reverse test waits for the details screen it is already on. Others read state that an earlier step could have produced: a dialog or a guidance start from before the action. Some checks run before the asynchronous work has finished. The tests should only pass when the action under test has taken effect. They should also pin down the outcomes their comments promise. For renaming and deleting, that means what happens to the file holding the taken name and what the list then shows.

The track manager tests drive the app through screens whose actions run asynchronously. They lean on two helpers, `Tracks.untilScreen` and `Tracks.until`, to wait for results. A wait only helps if its condition is false before the action and becomes true because of it. Several waits and checks in this class do not meet that bar, and I want to go through each one.

The clearest case is `reverseATrackThenNavigateAlongItAsACalculatedRoute`. After `Tracks.menu(main, R.id.action_reverse_track)` it calls `Tracks.untilScreen(main, TrackDetailsScreen.class)`. The test was already on the details screen before the menu was used, since it just read `getTrackFileData()` from it, so that wait returns at once. The toast check and the `assertEquals(end, track.getStartPos())` that follow then race the reversal. Later, `Tracks.until("the reversed track", () -> altitude.getSize() > 0)` is meant to wait for the redraw. The view came from `openTheRecordedTrack`, which probably returns it once it holds data, so the condition is most likely true before reversing as well.

The details test in the same class already shows a better signal. Reversing replaces the object returned by `track.getElevationPointList()`, and that test waits for `track.getElevationPointList() != profile`. I will use the same signal in the reverse test: keep the profile object before the menu, then wait until it changes. After that I run `Host.idle()`, so a toast or redraw queued behind the new profile has happened before the toast, the start position and the view size are read. I keep the existing `untilScreen` and size waits; they still say where the test must be. I do not invent a new state to poll, because the profile identity is the one the file already trusts.

The tail of the details test has a milder form of the same weakness. It clears recorded starts, reverses, waits for the new profile and then asserts that no activity was started. If the recalculation queues its share preparation after swapping the profile, a stray start could land after the null check. A `Host.idle()` between the wait and the assertion catches such a start.

The two navigation tests wait for any `TOUR_START_GUIDANCE` in `EngineStandIn.received()`. That list is probably kept by the stand-in across the steps of a test. If anything before the calculate menu had already started guidance, the wait would pass no matter what the calculation did. A cheap fix pins the precondition: in `navigateAlongATrackFromItsStart` right after opening the track, and in the reverse test just before the calculate menu, I assert that no such message is present yet. The `assertFalse` uses exactly the stream expression of the final wait, so the two cannot drift apart.

`aTapOnTheAltitudeProfileShowsItsValues` reads `ShadowDialog.getLatestDialog()` after the tap and requires it to be showing and to mention the height label. Any dialog shown earlier with matching text would satisfy this without the tap doing anything. I keep the latest dialog from before the tap and add `assertNotSame(before, info)`. When nothing was shown before, `before` is null, and `assertNotSame(null, info)` passes exactly when the existing `info != null` check does, so the case that matters today is unchanged. This needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the ones the file already has.

In `aTrackOutsideTheInstalledMapCannotBeConvertedToARoute` the failure is detected by the toast text, which is sound. Then `Tracks.untilScreen(main, SelectConvertTrackScreen.class)` is meant to show that the screen stays. But that screen is already showing, so the wait passes immediately even if a switch to the map were still queued. The `assertFalse` on guidance has the same timing gap. Running `Host.idle()` before both turns them into real checks of the settled state. I update the comment so it says why the queue is run out first.

`renameRefusesATakenNameThenTheTrackIsDeleted` has the most gaps. After the refused rename it asserts only that the original file exists. The comment says nothing about the file that already holds the name. A rename that overwrote "Taken" with the ridge data and then reported an error would pass. To check that file I need a handle on it, so the second `Tracks.gpx(dir, "Taken", …)` call keeps its returned `File` as `taken`, and the test asserts `taken.exists()` next to `track.exists()`.

After the error dialog is dismissed, the test waits for the profile view to hold data. That view is probably the same one filled before the dialog, so the wait may be vacuous. I extend the condition: `track_info_name_tv` must also read "Ridge". The details test already reads that view to check the shown name, so it exists on this screen. This check means something: if the refused rename had still been applied to the displayed track, the name would be "Taken" and the wait would time out.

The delete half says that "only after the positive button is the file removed". Today the test checks only after the button, and only that the file is gone, immediately after `untilScreen(TrackManagerScreen)`. I add `assertTrue(track.exists())` while the confirmation is open, which pins the first half of that sentence. After confirming, the track list is likely still loading when the screen appears; the drawer test waits for list counts after `untilScreen` for that reason. So I look up the recorded list again, wait until it holds one entry, and assert that this entry is named "Taken". Only then do I assert that the ridge file is gone and the taken file is still there.

Take the delete step as an example. The folder starts with two files, "Ridge" and "Taken". Under the present lines the test passes as soon as the manager screen shows and `Ridge.gpx` is missing from disk. The list could still show two rows, or the wrong file could have been removed along with it, and nothing would notice. Under the new lines the test needs `remaining.getCount() == 1`, item 0 named "Taken", `track.exists()` false and `taken.exists()` true. Only the intended outcome satisfies all four.

Now the reverse test, with "River path" running from 47.430, 10.990 to 47.450, 11.020. Under the present lines the test may read `track.getStartPos()` while it is still 47.430, 10.990 and fail, or read the toast before it is shown. Timing alone decides which. Under the new lines nothing is read until the profile object has been replaced and the queue has drained. By then the start is the old destination at 47.450, 11.020, and the success toast is the latest one.

None of this loosens a check. Every existing assertion is kept with the same condition, and every existing wait is kept. Where a wait gains a condition, the old one is still part of it, and the new assertions only narrow what counts as passing. I use only helpers the file already calls (`Host.idle`, `Tracks.until`, `Tracks.untilScreen`, `EngineStandIn.received`, `ShadowDialog`) plus one JUnit assertion, so the tests still read as before. The comments around each place are rewritten where they would otherwise describe the old, weaker wait.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         shadowOf(main).clearNextStartedActivities();
         Tracks.menu(main, R.id.action_reverse_track);
         Tracks.until("the reversed track's profile", () -> track.getElevationPointList() != profile);
+        // The new profile can be in place while the rest of the recalculation is still queued; the
+        // queue is run out so that a start made at its very end is caught as well.
+        Host.idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -178,6 +182,9 @@
                 47.430, 10.990, 900, 47.440, 11.000, 920, 47.450, 11.020, 910);
         MainActivity main = Tracks.map();
         Tracks.openTheRecordedTrack(main);
+        // No guidance may have been started before the menu is used, so that the wait at the end
+        // can only be met by the start this test asks for.
+        assertFalse(EngineStandIn.received().stream().anyMatch(r -> r.getMsgId() == InMsgID.TOUR_START_GUIDANCE));
 
         Tracks.menu(main, R.id.action_calculate_start_track);
         Tracks.untilScreen(main, SelectTrackStartScreen.class);
@@ -201,6 +208,9 @@
         // A tap counts only once the profile is shown and holds interpolated points; a tap before
         // that would land on an empty chart.
         Tracks.until("the profile drawn", () -> altitude.isShown() && altitude.getData(0).getInterpolatedPointList().getCount() > 0);
+        // A dialog shown earlier would satisfy the checks below without the tap; the one that is
+        // latest now is kept so that the tap must bring up a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         // The tap goes to the centre of the view. DOWN and UP at the same spot, 50 ms apart, make
         // a single tap.
@@ -210,6 +220,7 @@
         Host.idle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info != null && info.isShowing());
+        assertNotSame(before, info);
         // The dialog's text view is taken as the first child of its content frame; it must contain
         // the height label.
         TextView values = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
@@ -226,14 +237,26 @@
         // The end is read before reversing, because reversing changes the same track object that
         // is checked after it.
         GeoPos end = track.getDestinationPos();
+        // The details screen is showing already before the menu is used, so waiting for it proves
+        // nothing. Reversing replaces the profile object, so the old one is kept to see when the
+        // reversal has run.
+        Object profile = track.getElevationPointList();
 
         Tracks.menu(main, R.id.action_reverse_track);
+        Tracks.until("the reversed track's profile", () -> track.getElevationPointList() != profile);
+        // The toast and the redraw may follow the new profile, so the queue is run out before they
+        // are checked.
+        Host.idle();
         Tracks.untilScreen(main, TrackDetailsScreen.class);
         assertEquals(main.getString(R.string.reverse_track_succeeded_toast), ShadowToast.getTextOfLatestToast());
         // After reversing, the old destination is the new start.
         assertEquals(end, track.getStartPos());
-        // The test waits for the profile to be redrawn so that the menu acts on the reversed data.
+        // The profile view held data before reversing as well; only now that the queue has run
+        // does its data come from the reversed track, so the menu acts on the reversed data.
         Tracks.until("the reversed track", () -> altitude.getSize() > 0);
+        // No guidance may have been started yet, so that the wait for guidance below can only be
+        // met by the start this test asks for.
+        assertFalse(EngineStandIn.received().stream().anyMatch(r -> r.getMsgId() == InMsgID.TOUR_START_GUIDANCE));
 
         Tracks.menu(main, R.id.action_calculate_start_track);
         Tracks.untilScreen(main, SelectTrackStartScreen.class);
@@ -263,7 +286,10 @@
         Tracks.untilScreen(main, SelectConvertTrackScreen.class);
         Tracks.click(main, R.id.select_convert_track_option_convert_to_route_rb);
         Tracks.until("the failure", () -> main.getString(R.string.routecalc_error_calculating_msg_other).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the screen stays on the conversion choice and no guidance is started.
+        // The toast can come before the rest of the failed calculation has run, and the conversion
+        // screen is showing already, so the pending work is run out first. Only then do the checks
+        // below show that the screen stays on the conversion choice and no guidance is started.
+        Host.idle();
         Tracks.untilScreen(main, SelectConvertTrackScreen.class);
         assertFalse(EngineStandIn.received().stream().anyMatch(r -> r.getMsgId() == InMsgID.TOUR_START_GUIDANCE));
     }
@@ -273,7 +299,7 @@
         String dir = FonaApplication.instance().getFonaConfig().getRecordedTracksDir();
         File track = Tracks.gpx(dir, "Ridge", 47.42, 10.98, 900, 47.43, 10.99, 950);
         // A second file named "Taken" makes that name already used in the same folder.
-        Tracks.gpx(dir, "Taken", 47.42, 10.98, 900, 47.43, 10.99, 950);
+        File taken = Tracks.gpx(dir, "Taken", 47.42, 10.98, 900, 47.43, 10.99, 950);
         MainActivity main = Tracks.map();
         Tracks.drawer(main, 4);
         Tracks.untilScreen(main, TrackManagerScreen.class);
@@ -289,22 +315,32 @@
         Tracks.untilScreen(main, TrackRenameScreen.class);
         ((EditText) main.findViewById(R.id.track_manager_rename_track_ed)).setText("Taken");
         Tracks.menu(main, R.id.action_rename_track);
-        // Renaming to a taken name brings up an error, and the original file must still be there.
+        // Renaming to a taken name brings up an error, and both files must still be there: the
+        // original is not moved and the file that holds the name is not overwritten.
         Tracks.untilScreen(main, ErrorMessageScreen.class);
         assertTrue(track.exists());
+        assertTrue(taken.exists());
         Tracks.click(main, R.id.negativeButton);
         Tracks.untilScreen(main, TrackDetailsScreen.class);
-        // The test waits for the details to reload after the dialog before using the delete
-        // action.
-        Tracks.until("the track", () -> ((AltitudeProfileView) main.findViewById(R.id.track_ap_tab_ap)).getSize() > 0);
+        // The profile may still hold the data from before the dialog, so the test also waits for
+        // the details to show the track under its old name before using the delete action.
+        Tracks.until("the track", () -> "Ridge".equals(((TextView) main.findViewById(R.id.track_info_name_tv)).getText().toString())
+                && ((AltitudeProfileView) main.findViewById(R.id.track_ap_tab_ap)).getSize() > 0);
 
         Tracks.menu(main, R.id.action_delete_track);
         Tracks.untilScreen(main, ErrorMessageScreen.class);
+        // Delete asks for confirmation; while the question is open the file must still be on disk.
+        assertTrue(track.exists());
         Tracks.click(main, R.id.positiveButton);
         Tracks.untilScreen(main, TrackManagerScreen.class);
-        // Delete asks for confirmation; only after the positive button is the file removed from
-        // disk.
+        // Only after the positive button is the file removed from disk. The list loads after the
+        // screen shows, so the test waits until it holds only the other track before checking the
+        // files.
+        ListView remaining = main.findViewById(R.id.track_manager_recorded_tracks_lv);
+        Tracks.until("the list without the track", () -> remaining.getCount() == 1);
+        assertEquals("Taken", ((TrackFileData) remaining.getItemAtPosition(0)).getName());
         assertFalse(track.exists());
+        assertTrue(taken.exists());
     }
 
     @Test
